When a web page in the WebViewer lets the user pick several files, the chooser result often loses files. On Lollipop and later, any data Uri on the returned intent wins outright, so a picker that reports the first file as data and all of the selection as clip data hands the page only one file. Clip items that carry no Uri also end up as null entries in the array given to the page. The page should receive every picked file once, in the order the picker returned them, with no empty entries. A result that names no file should be treated like a cancelled choice.

Today the listener answers the pending web callbacks when the chooser activity returns. On a non-OK result it sends null to both callbacks and clears them. On an OK result it splits by platform version. Below Lollipop it passes intent.getData() to the single-Uri callback. From Lollipop on it builds an array for the Uri-array callback. That array handling has a fixed order of preference. If getDataString() is non-null, the array is that one Uri, and the clip data is never looked at. Only when there is no data string does it walk the clip items. It then allocates one slot per item and stores getUri() for each, whatever that returns.

Two weaknesses follow from that. First, a data string does not prove that only one file was chosen. Some pickers probably set the data Uri to the first selected file and also put the whole selection into clip data. With the current preference, such a multiple selection collapses to one file, and the page never learns of the others. Second, a clip item is not guaranteed to hold a Uri, because it can carry text or an intent instead. getUri() then returns null, and that null goes straight into the array the page receives. Array slots that are null are a poor thing to hand to the WebView and to the page script.

I want the Lollipop branch to gather Uris from both sources rather than pick one. The data Uri goes first, then every clip item that has a Uri, in clip order. A Uri seen twice is kept only at its first position, so the common case where the data Uri repeats the first clip item still yields each file once. A LinkedHashSet gives me that order-preserving de-duplication directly, so I need a new import for it. Uri compares by its string form, so a Uri parsed from the data string matches the same Uri taken from a clip item. I put the gathering into a small private static helper, parseResult. The branch in resultReturned then only asks for the array, delivers it and clears the callback, and the parsing rules sit in one documented place.

One option the code suggests is to keep the either-or structure and just flip the preference so that clip data wins over the data string. That would fix the multi-select case. But it would still leak nulls from clip items without a Uri. It would also drop a data Uri in the odd case where it is not repeated in the clip data. Merging both sources with de-duplication covers all of these and costs hardly more code. I also considered reusing the helper below Lollipop. I am leaving that branch alone because getClipData() does not exist on the oldest platforms the component probably still supports. That callback only ever takes a single Uri anyway.

Edge cases change slightly at the margins. With no intent, the result stays null, as now. With an intent that has neither data nor clip data, it also stays null. New is the case of clip data with zero items, or with only Uri-less items, and no data. Today that gives an empty array or an array of nulls. Now it gives null, the same value the cancel path sends, so the page sees "nothing chosen" in a consistent way. That is one difference a page could notice beyond getting more files. I describe it in the helper's comment, and I update the class comment so that it describes what a multiple selection yields.

Two examples make the behavior concrete. Take an intent with data content://media/1 and clip items content://media/1, content://media/2 and content://media/3. The present lines give a one-element array holding content://media/1. The new lines give all three Uris in that order, because the data Uri is first and equals the first clip item. Now take an intent with no data and two clip items, where the first holds content://media/7 and the second is text only. The present lines give a two-element array, content://media/7 and null. The new lines give a one-element array holding content://media/7.

Nothing else in the file needs to change. The request code check, the cancel branch and the pre-Lollipop branch keep their current lines. The constructor that WebChromeClientImpl uses when registering for activity results is untouched. The filesCallback is still cleared right after it receives its value, so it still gets at most one answer.

A test should pin down several cases. A single data Uri with no clip data should yield a one-element array. Data plus a clip list that repeats it should yield the clip list once, in order. A data Uri that is absent from the clip list should stay first, followed by the clip Uris. Uri-less clip items should be skipped. An intent with nothing usable should deliver null. In each case the callback should be cleared afterwards.

The helper needs only calls that are already in use here: getDataString, Uri.parse, getClipData, getItemCount, getItemAt and getUri. The only addition is LinkedHashSet and its toArray, from the standard library, so no new dependency appears.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
+
 /**
  * Delivers the result of the WebViewer's file chooser activity to whichever pending web file
  * callback is set. Each callback is cleared after it is called, so it receives at most one value.
+ * On Lollipop and later a multiple selection is delivered in full, one Uri per picked file.
  */
 class FileChooserResultListener implements ActivityResultListener{
     final WebChromeClientImpl chooser;
@@ -49,34 +52,42 @@
                     chooser.viewer.fileCallback = null;
                 }
             } else {
-                // On Lollipop or later we have to check to see if the file chooser
-                // is asking for one file or potential multiple files.
+                // On Lollipop or later the chooser may return one file or several, so the
+                // Uris are gathered from both the data and the clip data of the intent.
                 if (chooser.viewer.filesCallback != null) {
-                    // Stays null when there is no intent, or when the intent has neither a data
-                    // string nor clip data.
-                    Uri[] results = null;
-                    if (intent != null) {
-                        // A data string means a single file and is preferred over clip data. For
-                        // example, a chooser that returns one file yields a one-element array.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[] { Uri.parse(dataString) };
-                        } else {
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                // For a multiple selection, the array has one slot per clip item,
-                                // in clip order. Three picked files give a three-element array.
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    results[i] = clipData.getItemAt(i).getUri();
-                                }
-                            }
-                        }
-                    }
+                    Uri[] results = parseResult(intent);
                     chooser.viewer.filesCallback.onReceiveValue(results);
                     chooser.viewer.filesCallback = null;
                 }
             }
         }
     }
+
+    /**
+     * Gathers the Uris of the picked files from the chooser's result intent. The data Uri comes
+     * first, followed by every clip item that carries a Uri, in clip order. A Uri that appears
+     * more than once is kept only at its first position, and clip items without a Uri are
+     * skipped. Returns null, as for a cancelled choice, when there is no intent or it names no
+     * file at all.
+     */
+    private static Uri[] parseResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
 }
